The scroll view is documented as being for list editing, meaning deleting and reordering entries, but the only content helper it offers besides appending and reading is wiping everything with removeAllChildren. Code that wants to delete one entry or move an entry up or down has to reach into the inner content layout or rebuild the whole list.

The view should support deleting a single entry, by position or by the entry itself. It should support moving an entry to a new position and finding where an entry currently sits. Out-of-range positions should be reported back rather than thrown, and the optional header must never be affected.

Right now the class inflates its layout and keeps two inner layouts, hscrollLayout and contentLayout. It puts the optional header from createHeaderView into hscrollLayout and redirects addView(View) into contentLayout with wrap-content params. The public surface for content is getContentChildAt, getContentChildCount, addView and removeAllChildren. The class Javadoc says the view is for list editing ("删除/排序等等"), but nothing supports deleting one entry or changing its position. A subclass or caller that wants to drop the third shortcut, or move an index up one slot, must either clear everything with removeAllChildren and re-add the survivors in the new order, or touch the protected contentLayout directly. The second option only works from subclasses or from other classes in the same package. The subclasses I know of only build their content with addView, so nothing in the program relies on any particular approach yet.

I want the editing operations to live next to the existing content helpers and to address contentLayout only, following the rule the top comment already states for removeAllChildren. The header sits in hscrollLayout and stays out of reach, and the indices callers pass are content indices that match getContentChildAt and getContentChildCount. That keeps index arithmetic free of any "plus one if there is a header" correction, which would be easy to get wrong because createHeaderView may return null.

The operations I need are four. The first finds a child's content position, a thin wrapper over indexOfChild that returns -1 when the view is not in the content. The second removes by position and returns the removed view, so a caller can keep it for undo or re-insert it elsewhere. The third removes a given view and returns whether it was there. The fourth moves a child from one position to another for sorting. These are the minimum that "delete and sort" implies, and all four belong to this class's job, not to any generic list abstraction.

For out-of-range input, the existing getContentChildAt simply returns whatever getChildAt gives, which is null for a bad index. I follow that tone rather than throwing. Removing at a bad position does nothing and returns null. Removing a view that is not a content child returns false. Moving with either index outside 0..count-1 returns false and leaves the order untouched. Moving to the same position is a no-op that reports success. That way a UI handler can wire buttons straight to these calls without pre-checking bounds.

I could implement the move by calling the class's own addView after removal, but that overload always appends and always installs fresh wrap-content params. That would lose the position and silently replace any params a child was given. Instead I remove the child from contentLayout and re-insert it with contentLayout.addView(child, toIndex, child.getLayoutParams()). The child then keeps exactly the params it had, including the wrap-content params addView originally set. Going through contentLayout directly also means the overridden addView in subclasses is not invoked during a reorder. A move is not a new item, so any per-add side effects a subclass hangs on addView should not fire. That is probably what a subclass would expect.

The toIndex semantics need to be pinned down. It is the final position of the child after the move, not an insertion point counted before removal. Because the child is removed first and then inserted at toIndex, and toIndex is required to be below the original count, it is always valid in the shortened list. With contents A, B, C, moving 0 to 2 removes A to give B, C, then inserts at 2 to give B, C, A. Moving 2 to 0 gives C, A, B. Moving 1 to 3 returns false and the order stays A, B, C. Under the present code none of these orders can be produced at all without clearing and re-adding everything.

Deletion examples follow the same reasoning. With A, B, C, removing at 1 returns B and leaves A, C, so getContentChildCount drops from 3 to 2. Removing at 5 returns null and the count stays 3. Removing A by reference returns true and leaves B, C, and a second removal of A returns false. In all cases the header view, if there is one, remains in hscrollLayout.

Nothing existing changes behaviour. addView, getContentChildAt, getContentChildCount and removeAllChildren keep their bodies, and the constructors are untouched. The subclasses keep compiling because they only override createHeaderView and addView(View). I extend the top comment and the class Javadoc so they mention that the new helpers also leave the header alone. Tests should pin the move semantics for forward, backward, same-index and out-of-range moves. They should check that a moved child keeps its original LayoutParams instance, that removal by index returns the correct view and null out of range, and that a header created by createHeaderView is still present and not counted after every operation.

@@ -2,7 +2,8 @@
  * Inflates winner_hscrollview and routes content into its inner layout. addView(View) is
  * overridden so children land in contentLayout with wrap-content params. An optional header from
  * createHeaderView goes into hscrollLayout. The content helpers address contentLayout only, so
- * removeAllChildren leaves the header in place.
+ * removeAllChildren leaves the header in place, and the single-entry remove/move helpers likewise
+ * never touch the header.
  */
 package com.wellebex.winner.items;
 
@@ -17,6 +18,7 @@
  * 一个可编辑的滚动视图，用于列表编辑（删除/排序等等）。抽象方法createHeaderView()
  * 是该视图的默认头，如果该方法返回null，则没有头视图。
  * addView()将子视图添加到内容布局中。
+ * 内容布局中的子视图可以按位置删除或移动（排序），头视图不受影响。
  */
 public abstract class EditableHorizonScrollView extends LinearLayout {
 
@@ -60,6 +62,14 @@
 		return contentLayout.getChildAt(index);
 	}
 
+	/**
+	 * 返回子视图在内容布局中的位置
+	 * @return 位置，如果子视图不在内容布局中，返回-1
+	 */
+	public int indexOfContentChild(View child) {
+		return contentLayout.indexOfChild(child);
+	}
+
 	@Override
 	public void addView(View child) {
 		// Only this overload is redirected; the inherited overloads taking an index or params
@@ -71,8 +81,48 @@
 		return contentLayout.getChildCount();
 	}
 
+	/**
+	 * 删除内容布局中指定位置的子视图
+	 * @return 被删除的子视图，如果位置越界，返回null
+	 */
+	public View removeContentChildAt(int index) {
+		View child = contentLayout.getChildAt(index);
+		if (child != null)
+			contentLayout.removeViewAt(index);
+		return child;
+	}
+
+	/**
+	 * 从内容布局中删除指定的子视图
+	 * @return 如果子视图在内容布局中并已删除，返回true
+	 */
+	public boolean removeContentChild(View child) {
+		int index = contentLayout.indexOfChild(child);
+		if (index < 0)
+			return false;
+		contentLayout.removeViewAt(index);
+		return true;
+	}
+
 	public void removeAllChildren() {
 		contentLayout.removeAllViews();
 	}
 
+	/**
+	 * 将内容布局中的子视图从一个位置移动到另一个位置（用于排序），
+	 * toIndex是移动后子视图所在的位置，子视图保留原有的布局参数。
+	 * @return 如果任一位置越界，返回false，顺序不变
+	 */
+	public boolean moveContentChild(int fromIndex, int toIndex) {
+		int count = contentLayout.getChildCount();
+		if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count)
+			return false;
+		if (fromIndex == toIndex)
+			return true;
+		View child = contentLayout.getChildAt(fromIndex);
+		contentLayout.removeViewAt(fromIndex);
+		contentLayout.addView(child, toIndex, child.getLayoutParams());
+		return true;
+	}
+
 }
